The toolbar decides once, while it is being built, which of its buttons appear. The PDF, Excel and "Dejar de usar todas" buttons act on all the entities, yet they stay on offer when the screen has none, so a user can export an empty list or stop using nothing.

A screen should be able to tell the toolbar, as often as it needs, whether it currently has entities. While it has none, those three buttons are hidden; they come back when it does. Buttons left out at construction never appear, the remaining buttons are unaffected, and screens that say nothing keep today's toolbar.

The constructor reads each flag except `mostrarBotonDeImportar` once and, when it is true, adds the matching button to the panel. After that the toolbar keeps no reference to what it built: `agregar` makes the button in a local variable, sets its id, adds it to the panel and returns nothing. A screen whose list becomes empty therefore has no way to reach the standard buttons through the toolbar, short of looking them up by element id in the page, which would tie every screen to strings such as `botonPDF`.

Three of the buttons make sense only when there is something to act on: `botonPDF`, `botonExcel` and `botonDejarDeUsarTodas`. Their callbacks all go to methods named for all the entities. The new entity button is the opposite case, since an empty screen is where it is needed most, and the filters button has to stay because filters may be the very reason nothing is listed. So the split is by what a button acts on, and the toolbar is the right place to know it.

I considered one visibility setter per button. That would give screens five switches, and each screen would have to repeat the same knowledge of which three belong together. A single method taking whether there are entities, `informarSiHayEntidades`, lets the screen state a fact it has and leaves the consequence here. I also considered asking the screen through another abstract method, but that would break every existing subclass, and the toolbar would still not know when to ask.

Disabling the buttons rather than hiding them would be another reasonable look. I am not choosing it because it depends on what `BotonDeBarraDeHerramientas` offers for a disabled state, which would have to be checked, and because this toolbar already expresses "not applicable" by not showing a button. Hiding goes through the static `setVisible` that the class inherits from GWT's `UIObject`, applied to the button's element. The code already uses `getElement()` on these buttons, so nothing new is assumed about them. The call with an element argument must not be confused with the one-argument `setVisible`, which would hide the whole toolbar.

To remember the three buttons, `agregar` returns the button it builds, and a small `agregarSobreTodas` calls it and stores the result in a list. The constructor uses that second method inside the same three conditions, with the same ids, texts, colours, icons and callbacks. The order on the panel does not move, because the adding still happens in `agregar` at the same moment. The list is a field with an initializer, so it exists before the constructor body runs.

Take the point of distribution screen, which passes true for filters, new, PDF and Excel, false for import and stop using all, and null for its own buttons. Today it gets Filtros, Nuevo, PDF and Excel, and that is fixed for the life of the toolbar. With the new lines it gets the same four at the start. After `informarSiHayEntidades(false)` only Filtros and Nuevo remain in view, and after `informarSiHayEntidades(true)` all four are back in their old order, since the hidden buttons never leave the panel.

The same example covers the flag that is off. Because `mostrarBotonDeDejarDeUsarTodas` is false there, that button is never built and never enters the list, so reporting true cannot make it appear. If all three flags are off the list is empty and the method does nothing. Calling it twice with the same value sets the same visibility again, which is harmless.

The screen's own buttons, the ones in `botonesAdicionales`, are left alone. The toolbar cannot tell whether one of them acts on all the entities, and the screen that made it holds the reference and can manage it. The method's comment says so, and the class comment also gains a sentence, since a flag is no longer the only thing that decides whether a button is in view. One detail to check in the browser is that showing an element again clears its inline display value, so a button that sets its own inline would probably lose it.

A test should build the toolbar with every flag on and check that nothing is hidden before the method is called. It should then report no entities and check that exactly the three elements are hidden while `botonNuevo`, `botonFiltros` and an additional button are not, and report entities again and expect all of them in view. A second case with the PDF flag off should confirm that no `botonPDF` element exists after reporting true.

@@ -1,5 +1,6 @@
 package na.client.core.vista.abms.general.herramienta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gwt.user.client.ui.Composite;
@@ -13,12 +14,18 @@
 
 /**
  * The toolbar of an ABM: show or hide the filters, new entity, export all to PDF and to Excel, stop using all; each
- * button only when its flag says so, then the screen's own buttons. Importing is not part of this program: its flag
- * and class are kept for the screens that name them.
+ * button only when its flag says so, then the screen's own buttons. The buttons that act on all the entities are also
+ * hidden while the screen reports that it has none. Importing is not part of this program: its flag and class are kept
+ * for the screens that name them.
  */
 public abstract class PanelDeBarraDeHerramientasDeABM<T> extends Composite {
 
 	private final FlowPanel panel = new FlowPanel();
+
+	/**
+	 * The buttons of this toolbar that act on all the entities; only those whose flag asked for them.
+	 */
+	private final List<BotonDeBarraDeHerramientas> botonesSobreTodas = new ArrayList<>();
 
 	public PanelDeBarraDeHerramientasDeABM(ComponenteDTO componenteDTO, boolean mostrarBotonDeFiltros, boolean mostrarBotonDeNuevaEntidad,
 			boolean mostrarBotonDePDF, boolean mostrarBotonDeExcel, boolean mostrarBotonDeImportar, boolean mostrarBotonDeDejarDeUsarTodas,
@@ -32,13 +39,14 @@
 			agregar("botonNuevo", "Nuevo", "#2e7d32", IconoDeBoton.NUEVO, () -> generarNuevaEntidad());
 		}
 		if (mostrarBotonDePDF) {
-			agregar("botonPDF", "PDF", "#c62828", IconoDeBoton.PDF, () -> exportarTodasLasEntidadesAPDF());
+			agregarSobreTodas("botonPDF", "PDF", "#c62828", IconoDeBoton.PDF, () -> exportarTodasLasEntidadesAPDF());
 		}
 		if (mostrarBotonDeExcel) {
-			agregar("botonExcel", "Excel", "#1b5e20", IconoDeBoton.EXCEL, () -> exportarTodasLasEntidadesAExcel());
+			agregarSobreTodas("botonExcel", "Excel", "#1b5e20", IconoDeBoton.EXCEL, () -> exportarTodasLasEntidadesAExcel());
 		}
 		if (mostrarBotonDeDejarDeUsarTodas) {
-			agregar("botonDejarDeUsarTodas", "Dejar de usar todas", "#6d4c41", IconoDeBoton.ELIMINAR, () -> dejarDeUsarTodasLasEntidades());
+			agregarSobreTodas("botonDejarDeUsarTodas", "Dejar de usar todas", "#6d4c41", IconoDeBoton.ELIMINAR,
+					() -> dejarDeUsarTodasLasEntidades());
 		}
 		if (botonesAdicionales != null) {
 			for (BotonDeBarraDeHerramientas boton : botonesAdicionales) {
@@ -47,11 +55,19 @@
 		}
 	}
 
-	private void agregar(String id, String texto, String color, IconoDeBoton icono, CallbackOnBotonPresionado accion) {
+	private BotonDeBarraDeHerramientas agregar(String id, String texto, String color, IconoDeBoton icono, CallbackOnBotonPresionado accion) {
 		BotonDeBarraDeHerramientas boton = new BotonDeBarraDeHerramientas.Builder().textoDelBoton(texto).color(color).iconoDeBoton(icono)
 				.callbackOnBotonPresionado(accion).build();
 		boton.getElement().setId(id);
 		panel.add(boton);
+		return boton;
+	}
+
+	/**
+	 * Adds a button that acts on all the entities, and so has nothing to do while there are none.
+	 */
+	private void agregarSobreTodas(String id, String texto, String color, IconoDeBoton icono, CallbackOnBotonPresionado accion) {
+		botonesSobreTodas.add(agregar(id, texto, color, icono, accion));
 	}
 
 	public abstract void colapsarOExpandirFiltros();
@@ -65,6 +81,18 @@
 	public abstract void exportarTodasLasEntidadesAExcel();
 
 	/**
+	 * Tells the toolbar whether the screen has entities now: the buttons that act on all of them (PDF, Excel, stop using
+	 * all) are hidden while it has none and shown again when it does. It can be called any number of times; until the
+	 * first call they are shown. A button whose flag was off never appears, and the screen's own buttons are left to the
+	 * screen.
+	 */
+	public void informarSiHayEntidades(boolean hayEntidades) {
+		for (BotonDeBarraDeHerramientas boton : botonesSobreTodas) {
+			setVisible(boton.getElement(), hayEntidades);
+		}
+	}
+
+	/**
 	 * The class whose import the import button opens; "" for a screen that imports nothing.
 	 */
 	protected abstract String getClaseDeImportacionDeEntidades();
